A cached device connection currently stays open until the whole service is destroyed. Clients should be able to close one device's connection by its id, leave the others alone, learn whether there was one to close, and get a newly opened connection the next time they ask.

The class comment spells out the present lifecycle: getConnection opens each connection once and caches it in a map, and only onDestroy closes what is in there. That suits a client that wants everything for as long as the service lives, but not one that is done with a single device. Calling close on the DeviceConnection directly is a poor way out, because the closed object stays in the map and the next getConnection for that id finds it and treats it as usable.

The service owns the cache, so closing one entry belongs here, as a closeConnection method taking the same string id. I prefer this to leaving clients to remove entries themselves through getConnections, which hands out the live map: they would have to remember both the removal and the close. The method removes the entry before closing it, so if close throws, the map no longer offers that connection. A boolean result tells the caller whether anything was cached.

Suppose the map holds a connection under "a" and another under "b". Today a second getConnection("a") looks up the same object, and nothing in the service lets go of it alone. With the new method, closeConnection("a") closes that object and returns true, "b" stays cached, and the next getConnection("a") misses and goes back to the factory. Calling closeConnection("a") again straight away returns false and closes nothing.

Two comments need to follow, since reuse now ends at closeConnection as well as at onDestroy. Existing signatures stay as they are, but DeviceSetupFragment takes the map from getConnections, so a client must not close an entry while iterating over it. After onDestroy the map is null and the new method fails just as getConnection's lookup does. A test should pin both return values, a single close call, the untouched second entry and the fresh factory request; whether the factory keeps instances of its own still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bound service that creates and owns device connections and device models, each looked up by a
  * string id. Clients in the same process get the service object through LocalBinder. getConnection
- * opens each connection once and caches it in a map that onDestroy closes and then drops.
+ * opens a connection on first use and caches it in a map. closeConnection closes and removes a
+ * single entry; onDestroy closes the remaining ones and then drops the map.
  */
 package com.ralsadex.mhs.phone.device;
 
@@ -55,7 +56,7 @@
 
     /**
      * On a miss, the factory creates the connection, it is opened before caching, and later calls
-     * reuse it. After onDestroy the map is null.
+     * reuse it until closeConnection removes it. After onDestroy the map is null.
      */
     public DeviceConnection getConnection(String id) {
         DeviceConnection conn = connections.get(id);
@@ -65,6 +66,19 @@
         	connections.put(id, conn);
         }
         return conn;
+    }
+    
+    /**
+     * Closes the connection cached under id and removes it, so the next getConnection asks the
+     * factory again. Returns false, and closes nothing, if no connection is cached under id.
+     */
+    public boolean closeConnection(String id) {
+        DeviceConnection conn = connections.remove(id);
+        if (conn == null) {
+        	return false;
+        }
+        conn.close();
+        return true;
     }
     
     public Map<String, DeviceConnection> getConnections() {
